There is no safe way to continue an interrupted download into an existing file. The ranged save needs the caller to know where the file ends and where the resource ends, because an open-ended range cannot be requested. It also appends whatever comes back, so a server that ignores the range leaves a corrupted file. We want a way to continue a partially downloaded file from its current length. The result must always be a correct copy: missing bytes appended when the server sends them, and a fresh download when it does not. Progress should reflect the size of the whole file.

The helper can fetch a whole resource into memory or into a file. It can also append a byte range to a file through the four-argument save. That overload opens the file with FileOutputStream(file, true). It hands rangeStart and rangeEnd to download, and download sends a Range header only when rangeStart is non-negative and smaller than rangeEnd. Whatever body the connection returns is copied to the output.

This does not work well for the most common reason to append to a file, which is continuing a download that broke off. The caller has to compute rangeStart from the file length itself. It also has to supply a rangeEnd larger than that start, which means knowing the remote size in advance, because the condition rangeStart < rangeEnd rules out the open-ended form "bytes=N-". Worse, the response code is never looked at. A server that does not support ranges answers 200 with the full body, and that body is appended after the bytes already on disk.

Take a file holding 1000 bytes of a 1500-byte resource. Calling save(url, file, 1000, 1499) sends "bytes=1000-1499". A server that honours it returns 500 bytes and the file becomes 1500 bytes, which is correct. A server that ignores it returns all 1500 bytes, and the file grows to 2500 bytes of garbage. If the file is already complete and the caller passes 1500 and 1500, no header is sent at all, and the whole body is appended again, giving 3000 bytes.

I want a public resume(URL, File) that owns this logic. It reads the current length of the file. If the file is missing or empty, nothing can be continued, so it delegates to the existing save(url, file); that also takes care of creating parent directories. Otherwise it asks for "bytes=<length>-" and decides what to do from the response code and the Content-Range header.

Four outcomes matter. A 206 whose Content-Range starts exactly at the local length carries the missing tail, so it is appended. A 416 whose Content-Range reports a total equal to the local length means the file is already complete. In that case nothing is transferred, listeners get finish, and the length is returned. Any other code, normally 200 because the range was ignored, carries the full body, so the file is rewritten rather than appended to. Anything else is a 206 or 416 that does not fit the file: a different start, a different total, or no header. For those I close the connection and download the whole resource again through save(url, file).

With the same 1000-byte file, the new method sends "bytes=1000-". A ranged server answers 206 with "bytes 1000-1499/1500", 500 bytes are appended, and 1500 is returned. A server that ignores ranges answers 200, the file is truncated and refilled, and 1500 is returned instead of 2500. If the file already holds 1500 bytes, the server answers 416 with "bytes */1500", no body is read, and 1500 is returned.

To avoid duplicating the connection and copy code, I split download. Opening the connection, with or without the proxy, moves into a private openConnection, which keeps the existing cast and its comment. The read loop moves into a private copy that takes the input stream, the output stream and an offset. download keeps its current behaviour: it sets the Range header under the same condition, takes the input stream, calls copy with offset 0, closes the input and flushes the output in finally. get, save and the ranged save therefore behave exactly as before, including progress totals and the rule that finish is only called after the whole body was read.

I considered fixing the ranged save itself, by checking the code there and rejecting a 200. That would change what current callers get from that overload. It would also still leave them computing offsets and ends they often do not know. A separate method keeps the old contract and gives the continuation case the semantics it needs.

The order of operations in the rewrite path matters. A 404 or 500 also falls into the "any other code" branch. If the file were opened for writing before the response body was requested, the partial download would be truncated and then the error would be thrown. So a small writeTo helper calls getInputStream first, which throws for error codes, and only then opens the FileOutputStream with the requested append flag. The resume method disconnects the connection in finally on every path, including the one that falls through to a fresh save, which opens its own connection.

Parsing Content-Range gets its own static helper. It accepts the "bytes first-last/total" form and the "bytes */total" form used with 416. It returns either the first byte position or the total, and gives -1 when the header is missing or malformed, or when the total is "*". Since resume only reaches that point with a length greater than zero, -1 can never match, and a malformed header always leads to a clean re-download. The code 416 has no named constant in HttpURLConnection, so I add a private constant next to the other fields rather than using a bare number.

Progress reporting needs a small semantic extension. When appending, copy starts its running total at the existing length. Listeners then see 1000 plus each chunk, up to 1500, rather than 0 to 500, which matches the size of the file on disk. In the rewrite path the offset is 0. The javadoc of progress currently says the size is the number of downloaded bytes, so I amend it to mention the offset. The class comment also gains a sentence about resuming. The 416-complete path calls finish without any progress call, which I document in an inline comment.

There are a few edge cases. A path that is a directory is not a file, so its length counts as zero. It goes to save, which fails with FileNotFoundException as it would today. A local file longer than the remote one produces a 416 whose total differs, and is re-downloaded. A server that answers 206 starting at 0 rather than at the requested offset also triggers a re-download instead of a silent splice.

Tests should use a small local HTTP handler and pin down several cases: 206 with a matching Content-Range appends and returns the full length; 200 replaces the file instead of appending; 416 with a matching total leaves the file untouched and calls finish once; 404 throws and leaves the partial file unchanged; an empty or missing file results in a plain full download. A listener should receive totals that start above the existing length when appending. Existing tests for get and both save overloads must pass unchanged.

@@ -20,9 +20,15 @@
  * pliku w częściach, a na koniec pobierania wywołana zostanie
  * metoda ProgressListener.finish(). W trakcie pobierania wywoływane
  * jest na bieżąco informowanie: ProgressListener.progress().
+ * Przerwane pobieranie pliku można wznowić od bieżącej wielkości pliku.
  */
 public class InternetHelper
 {
+    /**
+     * Kod HTTP 416: żądany zakres wykracza poza zasób.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Domyślna wielkość bufora
      */
@@ -191,6 +197,70 @@
     }
 
 	/**
+	 * Wznawia przerwane pobieranie: dopisuje do pliku brakującą końcówkę
+	 * strony, zaczynając od bieżącej wielkości pliku. Jeżeli odpowiedź
+	 * serwera nie pasuje do pliku, plik jest pobierany od nowa.
+	 * 
+	 * @param url Strona.
+	 * @param file Plik docelowy.
+	 * @return Wielkość pliku.
+	 * @throws IOException Zgłaszane w razie błędu.
+	 */
+    public long resume(URL url, File file) throws IOException
+    {
+        ParameterValidator.assertNotNull("url", url);
+        ParameterValidator.assertNotNull("file", file);
+        
+        // A missing or empty file has nothing to continue from.
+        long existing = file.isFile() ? file.length() : 0;
+        if (existing == 0)
+            return save(url, file);
+        
+        HttpURLConnection connection = openConnection(url);
+        // Open-ended range: everything from the first missing byte to the end.
+        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        
+        try
+        {
+            int responseCode = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL
+            && parseContentRange(contentRange, true) == existing)
+            {
+                // Exactly the missing tail. Progress starts at the bytes already on disk.
+                writeTo(url, connection, file, true, existing);
+                return file.length();
+            }
+            
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            && parseContentRange(contentRange, false) == existing)
+            {
+                // Nothing past the end of the file: it is complete. Only finish is reported.
+                finish(url);
+                return existing;
+            }
+            
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL
+            && responseCode != HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The range was ignored (200) and the whole body follows, so the file is
+                // rewritten. Error codes throw from getInputStream before the file is touched.
+                writeTo(url, connection, file, false, 0);
+                return file.length();
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+        
+        // The answer does not fit the local file (other start, other total or no
+        // Content-Range), so the file is downloaded again from the beginning.
+        return save(url, file);
+    }
+
+	/**
 	 * Zawartość strony kopiowana jest do strumienia wyjściowego.
 	 * @param url Strona.
 	 * @param output Strumień wyjściowy.
@@ -200,14 +270,7 @@
 	 */
 	private void download(URL url, OutputStream output, long rangeStart, long rangeEnd) throws IOException
 	{
-		byte[] content = new byte[bufferSize];
-		
-		// The URL must yield an HttpURLConnection, otherwise the cast throws ClassCastException.
-		HttpURLConnection surceURLConnection = null;
-		if (proxy != null)
-			surceURLConnection = (HttpURLConnection)url.openConnection(proxy);
-		else
-			surceURLConnection = (HttpURLConnection)url.openConnection();
+		HttpURLConnection surceURLConnection = openConnection(url);
 		
 		InputStream input = null;
 		try
@@ -222,20 +285,7 @@
 			}
 			
 			input = surceURLConnection.getInputStream();
-	        long total = 0;
-	
-	        int readCount = 0;
-	        // read returns -1 at the end of the stream. Listeners receive the running total, not
-	        // the size of each chunk.
-	        while ((readCount = input.read(content)) > 0)
-	        {
-	            output.write(content, 0, readCount);
-	            total += readCount;
-	            progress(url, total);
-	        }
-	        // finish runs only when the whole body was read. On an exception listeners get no
-	        // finish.
-	        finish(url);
+			copy(url, input, output, 0);
 	    }
 		finally
 		{
@@ -245,6 +295,111 @@
 	            input.close();
 	        if (output != null)
 	        	output.flush();
+		}
+	}
+
+	/**
+	 * Otwiera połączenie ze stroną, z uwzględnieniem proxy.
+	 * @param url Strona.
+	 * @return Połączenie HTTP.
+	 * @throws IOException Zgłaszane w razie błędu.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException
+	{
+		// The URL must yield an HttpURLConnection, otherwise the cast throws ClassCastException.
+		if (proxy != null)
+			return (HttpURLConnection)url.openConnection(proxy);
+		else
+			return (HttpURLConnection)url.openConnection();
+	}
+
+	/**
+	 * Kopiuje strumień wejściowy do wyjściowego, informując o postępie.
+	 * @param url Strona.
+	 * @param input Strumień wejściowy.
+	 * @param output Strumień wyjściowy.
+	 * @param offset Ilość bajtów sprzed pobierania, doliczana do postępu.
+	 * @throws IOException Zgłaszane w razie błędu.
+	 */
+	private void copy(URL url, InputStream input, OutputStream output, long offset) throws IOException
+	{
+		byte[] content = new byte[bufferSize];
+		long total = offset;
+		int readCount = 0;
+		// read returns -1 at the end of the stream. Listeners receive the running total, not
+		// the size of each chunk.
+		while ((readCount = input.read(content)) > 0)
+		{
+			output.write(content, 0, readCount);
+			total += readCount;
+			progress(url, total);
+		}
+		// finish runs only when the whole body was read. On an exception listeners get no
+		// finish.
+		finish(url);
+	}
+
+	/**
+	 * Zapisuje odpowiedź połączenia do pliku.
+	 * @param url Strona.
+	 * @param connection Połączenie.
+	 * @param file Plik docelowy.
+	 * @param append Czy dopisywać do pliku.
+	 * @param offset Ilość bajtów sprzed pobierania, doliczana do postępu.
+	 * @throws IOException Zgłaszane w razie błędu.
+	 */
+	private void writeTo(URL url, HttpURLConnection connection, File file, boolean append, long offset) throws IOException
+	{
+		// The body is requested first, so an error code throws before the file is opened.
+		InputStream input = connection.getInputStream();
+		FileOutputStream output = null;
+		try
+		{
+			output = new FileOutputStream(file, append);
+			copy(url, input, output, offset);
+		}
+		finally
+		{
+			input.close();
+			if (output != null)
+				output.close();
+		}
+	}
+
+	/**
+	 * Odczytuje nagłówek Content-Range w postaci "bytes first-last/total"
+	 * lub "bytes *&#47;total".
+	 * @param header Wartość nagłówka.
+	 * @param start true zwraca pierwszy bajt zakresu, false wielkość całości.
+	 * @return Odczytana wartość lub -1, gdy nagłówek jest nieczytelny.
+	 */
+	private static long parseContentRange(String header, boolean start)
+	{
+		if (header == null
+		|| !header.startsWith("bytes "))
+			return -1;
+		
+		String value = header.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return -1;
+		
+		String part = start ? value.substring(0, slash) : value.substring(slash + 1);
+		if (start)
+		{
+			int dash = part.indexOf('-');
+			if (dash < 0)
+				return -1;
+			part = part.substring(0, dash);
+		}
+		
+		try
+		{
+			return Long.parseLong(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -285,7 +440,8 @@
     /**
      * Informowanie o postępie pobierania.
      * @param url Strona.
-     * @param size Ilość pobranych bajtów.
+     * @param size Ilość pobranych bajtów; przy wznawianiu liczona razem
+     * z bajtami, które były już w pliku.
      */
     private void progress(URL url, long size)
     {
